The data converter only understands the twelve decimal units, from Bit up to Petabyte. Many tools and operating systems report sizes in binary units such as kibibytes, mebibytes and gibibytes, which count in powers of 1024. Today any such name falls through both switches and quietly yields "0.0". I want the converter to accept Kibibit, Kibibyte, Mebibit, Mebibyte, Gibibit, Gibibyte, Tebibit, Tebibyte, Pebibit and Pebibyte as both source and target, and convert them correctly to and from every existing unit. The existing unit names and their results must stay exactly as they are.

The converter works in two steps through megabytes. convertAllThingsToMegabyte divides the input by a per-unit ratio, and convertMegabyteToTheOthers multiplies the megabyte value by the target's ratio. Each ratio field holds how many of that unit make one megabyte. All twelve ratios are decimal: a megabyte is 1000000 bytes or 8000000 bits, and every prefix is a power of 1000 from there.

The gap is that there is no binary unit at all. A size read off a system that counts in powers of 1024 cannot be entered here. Worse, it fails silently. Both switches start from 0 and have no default branch, so an unknown source or target name gives "0.0". It does not raise an error. A user who types a mebibyte figure gets zero back and may not notice.

The file already has a clear pattern for this. Adding a unit means adding one final double field, setting it once in the constructor, and adding a mirrored case to each switch. The outgoing case multiplies by the field and the incoming case divides by it. The header comment insists that the two switches stay mirrored. Following the same pattern for the binary units keeps that property by construction, because each new case uses a single field in both directions.

I considered a separate code path that converts binary units through bytes instead of megabytes. That would mean a second hub and a second set of ratios, plus logic to decide which hub to use. It would break the file's one-pivot design for no gain. Megabytes can express any binary unit as an exact ratio. A kibibyte is 1024 bytes, so one megabyte is 1000000 / 1024 = 976.5625 kibibytes. A mebibyte is 1048576 bytes, so one megabyte is 0.95367431640625 mebibytes. The bit variants use 8000000 in place of 1000000, giving 7812.5 kibibits and 7.62939453125 mebibits per megabyte. The larger units divide by 1073741824, 1099511627776 and 1125899906842624.

In the constructor I write each ratio as a division, such as (1000000.0 / 1024) or (8000000.0 / 1099511627776.0). I do not paste a precomputed decimal. That keeps the derivation visible, in the same spirit as the existing (1.0 * 8000000). The double literal on the left matters. Dividing two ints would truncate, and 1099511627776 does not fit in an int, so the larger powers must also be double literals. These few divisions run once per converter and are exact up to the last bit. The byte ratios 976.5625 and 0.95367431640625 are exactly representable, since 1000000 is 15625 times 64.

The fields are declared in bit, byte order within each prefix, as the decimal ones already are. The cases follow the same order in both switches, so the mirroring is easy to check by eye. I deliberately do not touch the Petabyte cases. They multiply and divide by megabyteToPetabyte and megabyteToGigabyte together, and the constructor comment explains why the result is still correct. Changing that is unrelated to this feature and would risk altering today's petabyte output. The new Pebibyte and Pebibit cases each use one field only, with no second factor.

Here is a concrete example. Take convert("1", "Mebibyte", "Kilobyte"). Today "Mebibyte" matches no case, megabyteConverted stays 0, and the method returns "0.0". With the new cases, 1 / 0.95367431640625 gives about 1.048576 megabytes. The Kilobyte case multiplies that by 1000, so the result is about 1048.576. The last digit may carry a tiny rounding error, because 1.048576 is not exact in binary.

A second example is convert("1024", "Kibibyte", "Mebibyte"). Dividing 1024 by 976.5625 gives 1.048576 megabytes. Multiplying by 0.95367431640625 returns 1.0, or a value within rounding of it. That is the result a user expects, since 1024 kibibytes make one mebibyte. A mixed bit and byte case such as "Mebibyte" to "Mebibit" goes through the same megabyte value and comes out as about 8.

Existing behaviour is unaffected. Every decimal case keeps its field, its value and its arithmetic. The existing callers pass a number string and two unit names, and they get identical strings for identical decimal inputs. Unknown names still produce "0.0", so the comments about unknown source and target names stay true. The field documentation says values below 1 belong to units larger than a megabyte, and that holds for the new fields too. Mebibyte and everything above it are below 1, while Kibibyte, Kibibit and Mebibit are above 1.

The header comment does become false. It says the converter handles twelve named units and that the ratios use decimal prefixes. I rewrite it to say twenty-two units: twelve decimal ones built on powers of 1000, and ten binary ones built on powers of 1024 of a bit or a byte. The sentence about the constructor setting every ratio once for both directions still applies, and I keep it.

One thing probably lives outside this class. The unit names seem to come from spinner selections in the data manager, so the new names only reach users once the spinner's list includes them. The names must match the case labels exactly, including capitalisation. That list still has to be checked and extended separately. The converter itself should accept the names regardless, so that any other caller, such as the repository path, can use them right away.

Tests should check that each binary unit round-trips, converting from X to Megabyte and back to within a small tolerance. They should pin the anchor values: 1 Kibibyte to Byte gives 1024, 1 Mebibyte to Kibibyte gives 1024, and 1 Gibibyte to Megabyte gives about 1073.741824. They should also check that 1 Pebibit to Bit gives about 1125899906842624. A regression test should confirm that the existing decimal conversions, including the Petabyte pair, return the same strings as before, and that an unknown name still yields "0.0".

@@ -1,8 +1,10 @@
 /*
- * Converts data sizes between twelve named units by way of megabytes. convert parses the text,
+ * Converts data sizes between twenty-two named units by way of megabytes. convert parses the text,
  * convertAllThingsToMegabyte divides it by the source unit's ratio, and convertMegabyteToTheOthers
- * multiplies by the target unit's ratio. The ratios use decimal prefixes, with one megabyte being
- * 1000000 bytes or 8000000 bits, and the constructor sets them once for both directions to read.
+ * multiplies by the target unit's ratio. The twelve decimal units use powers of 1000, with one
+ * megabyte being 1000000 bytes or 8000000 bits; the ten binary units, Kibibit through Pebibyte, use
+ * powers of 1024 of a bit or a byte. The constructor sets every ratio once for both directions to
+ * read.
  * The two switches must stay mirrored: each case divides on the way in by exactly what its
  * counterpart multiplies on the way out.
  */
@@ -26,6 +28,16 @@
     private final double megabyteToTerabyte;
     private final double megabyteToPetabit;
     private final double megabyteToPetabyte;
+    private final double megabyteToKibibit;
+    private final double megabyteToKibibyte;
+    private final double megabyteToMebibit;
+    private final double megabyteToMebibyte;
+    private final double megabyteToGibibit;
+    private final double megabyteToGibibyte;
+    private final double megabyteToTebibit;
+    private final double megabyteToTebibyte;
+    private final double megabyteToPebibit;
+    private final double megabyteToPebibyte;
 
     public DataConverter(){
         megabyteToBit = (1.0 * 8000000);
@@ -43,6 +55,17 @@
         // megabyteToGigabyte, so the factor they use is 0.000001 × 0.001 = 0.000000001 per
         // megabyte.
         megabyteToPetabyte = 0.000001;
+        // Binary units: the bits or bytes in one megabyte divided by the bits or bytes in the unit.
+        megabyteToKibibit = (8000000.0 / 1024);
+        megabyteToKibibyte = (1000000.0 / 1024);
+        megabyteToMebibit = (8000000.0 / 1048576);
+        megabyteToMebibyte = (1000000.0 / 1048576);
+        megabyteToGibibit = (8000000.0 / 1073741824.0);
+        megabyteToGibibyte = (1000000.0 / 1073741824.0);
+        megabyteToTebibit = (8000000.0 / 1099511627776.0);
+        megabyteToTebibyte = (1000000.0 / 1099511627776.0);
+        megabyteToPebibit = (8000000.0 / 1125899906842624.0);
+        megabyteToPebibyte = (1000000.0 / 1125899906842624.0);
     }
 
     public final String convert(String inputValue, String fromConverterType, String toConverterType){
@@ -99,6 +122,36 @@
                 // petabytes.
                 result = (megabyteConverted * megabyteToPetabyte * megabyteToGigabyte);
                 break;
+            case "Kibibit":
+                result = (megabyteConverted * megabyteToKibibit);
+                break;
+            case "Kibibyte":
+                result = (megabyteConverted * megabyteToKibibyte);
+                break;
+            case "Mebibit":
+                result = (megabyteConverted * megabyteToMebibit);
+                break;
+            case "Mebibyte":
+                result = (megabyteConverted * megabyteToMebibyte);
+                break;
+            case "Gibibit":
+                result = (megabyteConverted * megabyteToGibibit);
+                break;
+            case "Gibibyte":
+                result = (megabyteConverted * megabyteToGibibyte);
+                break;
+            case "Tebibit":
+                result = (megabyteConverted * megabyteToTebibit);
+                break;
+            case "Tebibyte":
+                result = (megabyteConverted * megabyteToTebibyte);
+                break;
+            case "Pebibit":
+                result = (megabyteConverted * megabyteToPebibit);
+                break;
+            case "Pebibyte":
+                result = (megabyteConverted * megabyteToPebibyte);
+                break;
         }
         return result;
     }
@@ -145,6 +198,36 @@
                 // converting to petabytes and back returns the input, apart from rounding.
                 megabyteConverted = (numEnter / megabyteToPetabyte / megabyteToGigabyte);
                 break;
+            case "Kibibit":
+                megabyteConverted = (numEnter / megabyteToKibibit);
+                break;
+            case "Kibibyte":
+                megabyteConverted = (numEnter / megabyteToKibibyte);
+                break;
+            case "Mebibit":
+                megabyteConverted = (numEnter / megabyteToMebibit);
+                break;
+            case "Mebibyte":
+                megabyteConverted = (numEnter / megabyteToMebibyte);
+                break;
+            case "Gibibit":
+                megabyteConverted = (numEnter / megabyteToGibibit);
+                break;
+            case "Gibibyte":
+                megabyteConverted = (numEnter / megabyteToGibibyte);
+                break;
+            case "Tebibit":
+                megabyteConverted = (numEnter / megabyteToTebibit);
+                break;
+            case "Tebibyte":
+                megabyteConverted = (numEnter / megabyteToTebibyte);
+                break;
+            case "Pebibit":
+                megabyteConverted = (numEnter / megabyteToPebibit);
+                break;
+            case "Pebibyte":
+                megabyteConverted = (numEnter / megabyteToPebibyte);
+                break;
         }
         return megabyteConverted;
     }
